The ID-photo size screen crashes whenever a tab's size list cannot be loaded. If a tab's asset file is missing or cannot be read, the whole activity dies, and for the first tab that means the screen never opens at all. A malformed file crashes it too. The asset stream is also never explicitly closed after reading. Loading a tab should instead fail softly: the screen stays open, the other tabs keep working, and the failed tab shows no sizes rather than the previous tab's sizes under the new icon.

Today `updateView` opens `"idPhoto" + index + ".json"` from the assets, reads it to a string with `IOUtil.readStream2Str`, and parses it with `GsonUtils.fromJson` into a list of `IdPhotosBean`. The result goes to the adapter through `setList`. Any `IOException` is rethrown as a `RuntimeException`. The comment presents this as deliberate: it would rather stop the screen than leave a stale list. But an uncaught exception during a tab click, or during `initView`, takes the whole process down. That is a far worse result than a stale list.

There are three separate weaknesses in that block. First, the crash on a missing or unreadable asset. Second, the parse step sits inside the `try`, but only `IOException` is caught. Gson signals malformed input with `JsonSyntaxException`, a subclass of `JsonParseException` and unchecked, so a broken file escapes the handler entirely and crashes just the same. Third, the `InputStream` returned by `open` is handed to the read helper and then dropped. Nothing in this method closes it. Whether the helper closes it still has to be checked, and the method should not depend on that.

Two examples make the difference concrete. Suppose `idPhoto1.json` is absent and the user taps the second tab. The tab listener calls `runUpdateView(activity, 1)`. Today `open` throws a `FileNotFoundException`, which is an `IOException`, and the `RuntimeException` kills the activity. Now suppose `idPhoto2.json` holds a truncated `[{`. Today `open` and the read succeed, `fromJson` throws `JsonSyntaxException`, nothing catches it, and the activity dies the same way. Because `initView` calls `updateView(0)`, a bad first file crashes the screen as soon as `IDPhotoFragment` starts the activity.

The fix is to open the stream in a try-with-resources block, so it is closed whether reading and parsing succeed or not. Then catch both `IOException` and `JsonParseException` with one multi-catch. The parsed list is kept in a local that starts as `null`. After the `try`, the adapter always receives either that list or a fresh empty `ArrayList`. In the two examples above, the second and third tabs would then show an empty list and the activity stays alive. A valid file behaves exactly as now: the parsed list reaches `setList`.

I considered leaving the adapter untouched on failure, but that is exactly the stale case the existing comment worries about. The tab icon would switch while the rows still belong to the previous tab. A user could then pick, say, a men's size while the baby tab is highlighted, and `onItemClickCallback` would store that bean in `AppData.idPhotoBean`.

I also considered finishing the activity, but the other tabs' assets may be fine, so closing the whole screen is unnecessary. Showing a toast would need a new string resource that does not exist yet, so the empty list is the signal for now. I pass a new `ArrayList` rather than `null` or an immutable empty list. That way the adapter never holds a list that a later mutation could not change, whichever way the adapter version treats its argument.

Edge cases: an empty asset makes `fromJson` return `null`, and the `null` check turns that into an empty list as well. A second close of an asset stream, if the read helper already closes it, is harmless. `open` still throws `IOException`, so the catch stays valid even if `readStream2Str` throws nothing checked. The imports need `java.io.InputStream`, `java.util.ArrayList` and `com.google.gson.JsonParseException`, which all come from the standard library or from Gson, already in use through `TypeToken`. The comment inside `updateView` about stopping the screen becomes false and has to be replaced. I will also add a sentence to the header comment describing what a failing tab shows.

A test should pin these cases down. With a valid asset, the adapter's data equals the parsed list. With a missing asset, `runUpdateView` returns normally and the adapter holds zero items. With a malformed asset, it also returns normally and the adapter holds zero items. Switching from a loaded tab to a failing tab must leave no rows from the first tab behind. Launching the activity with a broken `idPhoto0.json` must no longer crash it.

@@ -1,7 +1,8 @@
 /*
  * Lists ID-photo sizes under three icon tabs, reading each tab's entries from an asset JSON file.
  * Picking a size stores it in AppData.idPhotoBean and opens a shooting dialog. IdPhotoTabListener
- * swaps the list through runUpdateView. ShootListener can start picking a photo through
+ * swaps the list through runUpdateView; a tab whose asset is missing, unreadable or malformed
+ * shows an empty list. ShootListener can start picking a photo through
  * runChoosePhoto, which asks for media permission before PermissionCallback continues.
  */
 package flc.ast.activity;
@@ -15,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.AppData;
@@ -26,6 +28,8 @@
 import flc.ast.dialog.ShootDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.IOUtil;
@@ -84,16 +88,18 @@
     }
 
     private void updateView(int index) {
-        try {
-            // Index 0 reads idPhoto0.json; a missing asset makes open throw an IOException.
-            String s = IOUtil.readStream2Str(mContext.getAssets().open("idPhoto" + index + ".json"));
-            List<IdPhotosBean> list = com.blankj.utilcode.util.GsonUtils.fromJson(s, new TypeToken<List<IdPhotosBean>>() {}.getType());
-            mIdPhotoAdapter.setList(list);
-        } catch (IOException e) {
-            // A read or open failure becomes an unchecked exception and stops the screen instead
-            // of leaving the list stale.
-            throw new RuntimeException(e);
+        List<IdPhotosBean> list = null;
+        // Index 0 reads idPhoto0.json; a missing asset makes open throw an IOException. The
+        // stream is closed whether or not reading and parsing succeed.
+        try (InputStream is = mContext.getAssets().open("idPhoto" + index + ".json")) {
+            String s = IOUtil.readStream2Str(is);
+            list = com.blankj.utilcode.util.GsonUtils.fromJson(s, new TypeToken<List<IdPhotosBean>>() {}.getType());
+        } catch (IOException | JsonParseException e) {
+            // An open, read or parse failure leaves this tab empty instead of stopping the
+            // screen, so the previous tab's sizes never stay under the newly selected icon.
+            list = null;
         }
+        mIdPhotoAdapter.setList(list == null ? new ArrayList<>() : list);
     }
 
     @Override
